The drawer badge prints the checked count in full, so a list with hundreds of checked notifications gets a long number in its bubble. The badge should cap the displayed count so it stays readable and compact, while still showing small counts exactly.

Today getView counts the notifys rows for the list with is_checked = 1 and hides the bubble when the count is zero. Otherwise it writes `counter + ""` straight into the feed TextView. There is no upper bound, so 150 checked rows show "150" and 2000 show "2000". The bubble is a small RelativeLayout sitting next to the title. It is probably sized for one or two digits, so longer numbers either stretch it or get clipped. Either way the drawer row looks broken for exactly the lists people use most heavily.

The usual fix for a badge is to show a ceiling followed by "+". I would rather do that than shrink the text or hide the badge, because it keeps the signal that the list has many checked items without changing the layout. The ceiling belongs in one named constant on the adapter, next to the fields, so the limit and the "+" rule are stated in one place. The comparison lives in the existing else branch, where the text is already set. The zero case and the visibility handling stay exactly as they are. Recycled rows still get their text set on every bind with a nonzero count, because both the capped and the plain path call setText.

The boundary needs care. With the constant at 99, a count of 99 must still read "99" and only 100 or more becomes "99+", so the test is strictly greater than the cap. The comment above the branch currently describes only the "3" and hidden cases. It needs to mention the capped case as well, so it stays true. Nothing outside getView changes. getItem, getItemId, getItemPositionById and update behave as before, so the navigation drawer code that calls them is unaffected.

A test should bind rows for lists with 0, 3, 99, 100 and 150 checked notifications. The expected results are a hidden bubble, then "3", "99", "99+" and "99+". Under the present code the last two would read "100" and "150".

@@ -29,6 +29,12 @@
 	 */
 	private ArrayList<List> mListItems;
 	private Context mContext;
+
+	/**
+	 * Largest checked count the badge shows as a plain number; anything above it is shown as this
+	 * value followed by "+", so the bubble keeps a width that fits two digits.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public DrawerListAdapter(Context context) {
 
@@ -109,11 +115,12 @@
                 .getCount();
 
         // Both branches set visibility because recycled rows keep their old state; with 3 checked
-        // rows the bubble shows "3", with 0 it is hidden.
+        // rows the bubble shows "3", with 150 it shows "99+", with 0 it is hidden.
         if(counter == 0) background.setVisibility(View.GONE);
         else {
             background.setVisibility(View.VISIBLE);
-            feed.setText(counter + "");
+            if(counter > MAX_BADGE_COUNT) feed.setText(MAX_BADGE_COUNT + "+");
+            else feed.setText(counter + "");
         }
 
         // Przypisywanie tekstu
